The CICS runtime page accepts a region update with an empty or blank region ID and tells the user nothing. The page should warn while that combination is selected, including when it comes from stored preferences, without preventing the user from finishing the wizard.

The page reacts to user input in one place: handleEvent ignores the event and calls doCheckboxShadingLogic, which only recomputes what is enabled. The same call ends the prefill from stored values. Neither path looks at whether the choices make sense together, so a user can ask for a region update, leave the region ID empty, and see nothing wrong on the page. The gap probably surfaces only later, when the build needs the ID.

I want the check to run after the shading in both paths, as its own method rather than inside doCheckboxShadingLogic, whose job is enablement. I choose a warning over marking the page incomplete. The wizards that create this page read isCICS from it, and blocking Finish could stop someone whose stored preferences already hold this combination from creating a project at all. A warning informs without taking anything away. The text is a plain English literal, because a new resource key would also need an entry in the bundle; it can move there later.

With CICS and the region update both selected and an ID of "" or "   ", the page says nothing today; it will show the warning, because the ID is trimmed before its length is tested. With "CICSA" the condition is false and no warning appears. The trimming is only for the test: the value callers read stays as typed. If either checkbox is cleared, the ID is not needed and the warning goes away.

Clearing needs some care, since the page may carry a message from elsewhere. I reset the message only when the current one is this warning; while the warning applies, it does replace whatever was there. A test should pin down the warning for an empty and a blank ID, its removal after typing an ID or clearing either checkbox, its presence straight after prefilling, and that the page stays complete throughout.

@@ -346,6 +346,23 @@
 		// Applies the enable and disable rules once all stored values are in place, because
 		// setting a selection programmatically does not fire a Selection event.
 		this.doCheckboxShadingLogic();
+		this.updateRegionIDWarning();
+	}
+
+	// ***************************************************
+	// Warn when a region update is chosen without an ID.
+	// ***************************************************
+	private void updateRegionIDWarning() {
+		String warning = "Enter the ID of the CICS region to update.";
+		boolean missingID = isCICS() && isCICSUpdateRegion()
+			&& getPBBldRuntimeCICSRegionIDTextField().trim().length() == 0;
+		if (missingID) {
+			// Only a warning, so the page stays complete and the wizard can still finish.
+			setMessage(warning, DialogPage.WARNING);
+		} else if (warning.equals(getMessage())) {
+			// Clears nothing but this warning, so a message set elsewhere is kept.
+			setMessage(null);
+		}
 	}
 	
     /**
@@ -405,8 +422,9 @@
 	 */
 	public void handleEvent(Event ev) {
 		// One handler serves checkbox Selection and text Modify events alike; it ignores the event
-		// and recomputes all enablement from scratch.
+		// and recomputes all enablement and the region ID warning from scratch.
 		doCheckboxShadingLogic();
+		updateRegionIDWarning();
 		
 	}
 
